Every notification we post is marked as the summary of its own group, so a group never has any members. When several machines or batteries raise a notice in one group, the shade has nothing to bundle and fills up with separate rows.

On Android 7 and later, two or more notices of one group should collapse under a single entry that opens home when tapped and makes no extra sound. Cancelling one notice must leave the others in place, and cancelling the last must leave nothing behind. A lone notice should still appear alone. Older Android versions, the running-service notice and the onboarding notice stay as they are.

The cause sits in `build`. It calls `setGroup(group.tag)` and right beside it `setGroupSummary(true)`, with no condition. Every notification that comes out of it therefore claims to be the header of its group, and none is ever an ordinary member. Android bundles members under a header, so a group made only of headers gives it nothing to collapse.

Take two notices in one group, posted with ids 65 and 66. Under the present lines `buildAndNotify` calls `notify(group.tag, 65, …)` and `notify(group.tag, 66, …)`, and both carry the summary flag. The user gets two unrelated rows, and a third machine adds a third. Under the new lines both are posted without the flag, and after the second one a header goes out under the group's own summary tag. The shade can then fold 65 and 66 into one entry.

The smallest idea would be to drop `setGroupSummary(true)` and stop there. That is not enough: members without a header are not bundled by their group, so the rows would stay separate. A real header has to exist, and something has to decide when it appears and when it goes. That decision is the larger part of this work.

I also don't want to change everything that goes through `build`. A notice that is built directly and posted under one fixed id gains nothing from bundling. So `build` gets an `isGroupSummary` parameter that defaults to true, which is what it does today, and only `buildAndNotify` passes something else. Nothing public changes its signature, so the service that wraps this class keeps compiling as it is.

The header must not share an identity with a member. Members are keyed by `group.tag` plus an integer that callers choose, and if that integer comes from a hash it can be any value. No reserved id under the same tag is safe. I give the header a separate tag, the group tag followed by `-summary`, with a constant id of 0. `cancel(group, id)` can then never hit the header by accident.

To know how many members there are, I could keep a set of ids in memory. That would go wrong as soon as the process dies or the user swipes something away, because the class would not hear about either. `activeNotifications` asks the system instead, and the answer survives a restart. It needs API 23, while bundling in the shade starts with N, so a single check on N covers both. Below N the flag stays true and no header is posted, which is exactly today's result.

Posting and cancelling are handed to the system asynchronously, so a query made immediately afterwards may miss the notice just posted or still include the one just cancelled. I avoid relying on that. `bundledNotifications` always leaves out the id being changed, and `buildAndNotify` puts the fresh notification at the front of the list itself. This also makes a repost correct: posting id 65 again while only 65 is up gives a list of one, not two.

The rule for the header has three cases. With two or more members it is posted or refreshed. With none it is cancelled. With exactly one it is left alone, whether or not it exists. A first notice therefore appears by itself without a header, just as a single notice does now.

The one-member case looks like a place to tidy up, and I deliberately don't. As far as I know the platform, cancelling a group header also cancels its members, so removing the header when one notice is left would take that notice with it. With 65 and 66 up, cancelling 65 leaves a list of one and the header stays; the shade should show a header with one member as that member alone. Cancelling 66 then gives an empty list, and the header goes too.

The same platform behaviour decides how the header reacts to a tap. `build` sets auto-cancel, and on the header that would clear every fault in the group when the user only meant to look. So the header turns auto-cancel off and opens home. I don't send its intent through `toPendingIntent`, because that puts a `NotificationActionActivity` for a group and id on top, and the header has no id of that kind to act on. Request code 40 is enough for all groups, since they all open the same screen.

Sound needs care as well. A second notice would now cause two posts, and on a channel that makes a sound both could alert. Setting `GROUP_ALERT_CHILDREN` on the header leaves the alert to the member, so the user hears one alert per new notice.

For the header's own text I can't add a string such as a count without touching resources, and it isn't needed. It takes title and text from the newest member and lists each member's text through `InboxStyle`. The shade mostly shows the members themselves, but any surface that shows only the header still says something true. After a cancel that leaves at least two members it is rebuilt from those, so it doesn't go on naming a machine whose notice is gone.

The wrapping service calls `cancel` for single-notice groups too, for example the firmware one. There the list is empty and cancelling a header that was never posted does nothing. Notices that carry the summary flag themselves are filtered out of the count, so they never cause a header to appear. What remains to check on a device is a user swiping members away one by one: I expect the system to drop the header with the last of them, but no code here enforces it. `cancelAll` covers headers because they are ordinary notifications of this app.

A test with a shadowed notification manager on API 24 or later should pin the counts. One post gives one notification without the summary flag. Ids 65 and 66 in one group give two members and one header, and posting 65 twice gives no header. Cancelling 65 keeps 66 and the header, and cancelling 66 as well leaves nothing. Two notices in different groups give no header at all. On API 23 two posts should still give two notifications, both flagged as summaries.

@@ -6,7 +6,9 @@
  * TaskStackBuilder of screens to open, and pass through show and buildAndNotify, which turn those
  * stacks into PendingIntents and post the result. The file-level toPendingIntent extension adds a
  * NotificationActionActivity intent carrying the group and id on top of each stack, then creates
- * the PendingIntent with a request code hashed from code, id and tag.
+ * the PendingIntent with a request code hashed from code, id and tag. On Android N and later,
+ * notifications posted through buildAndNotify are members of their group, and a separate summary
+ * notification per group lets the shade bundle them once there are two or more.
  */
 package com.vellavik.apps.powertools.mytools.notification
 
@@ -20,6 +22,7 @@
 import android.provider.Settings
 import androidx.annotation.PluralsRes
 import androidx.annotation.RawRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -95,23 +98,33 @@
 
     /**
      * Needs the same group and id that were used to post, because the manager matches on both the
-     * tag and the id.
+     * tag and the id. The group's summary goes away together with its last member.
      */
     fun cancel(group: NotificationGroup, id: Int) {
         notificationManager.cancel(group.tag, id)
-    }
-
-    /**
-     * Base for every notification. Each one is marked as the group summary for its group tag and
-     * is removed automatically when tapped.
-     */
-    private fun build(group: NotificationGroup, title: String, text: String, useBigTextStyle: Boolean) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(group, bundledNotifications(group, exceptId = id))
+        }
+    }
+
+    /**
+     * Base for every notification. Each one carries its group tag and is removed automatically
+     * when tapped. Unless the caller says otherwise it is marked as the summary of its group,
+     * which suits notifications that are never bundled with others.
+     */
+    private fun build(
+            group: NotificationGroup,
+            title: String,
+            text: String,
+            useBigTextStyle: Boolean,
+            isGroupSummary: Boolean = true
+    ) =
         NotificationCompat
             .Builder(context, group.channel)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification)
-            .setGroupSummary(true)
+            .setGroupSummary(isGroupSummary)
             .setGroup(group.tag)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(context, R.color.green))
@@ -125,7 +138,8 @@
     /**
      * Adds the optional content intent, the optional delete intent and one button per action, then
      * posts the notification. Posting again with the same tag and id replaces the earlier
-     * notification instead of adding a second one.
+     * notification instead of adding a second one. Different ids in one group are bundled under
+     * the group's summary on Android N and later.
      */
     private fun buildAndNotify(
             group: NotificationGroup,
@@ -153,7 +167,10 @@
                     NotificationCompat.Action.Builder(R.drawable.ic_notification, action.title, pendingIntent).build()
                 }
 
-        build(group, title, text, useBigTextStyle)
+        // Before N the shade does not bundle, so there each notification stays its own summary.
+        val isGroupSummary = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+
+        val notification = build(group, title, text, useBigTextStyle, isGroupSummary)
                 .apply {
                     if (pendingContentIntent != null) setContentIntent(pendingContentIntent)
                     // The delete intent fires when the user swipes the notification away or clears
@@ -161,8 +178,75 @@
                     if (pendingCancelIntent != null) setDeleteIntent(pendingCancelIntent)
                     actions.forEach { action -> addAction(action) }
                 }.build()
-                .apply { notificationManager.notify(group.tag, id, this) }
-    }
+        notificationManager.notify(group.tag, id, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(group, listOf(notification) + bundledNotifications(group, exceptId = id))
+        }
+    }
+
+    /**
+     * The group's posted members, newest first. Posting and cancelling are asynchronous, so the
+     * system may not yet reflect the notification that was just changed; exceptId leaves it out
+     * and the caller accounts for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun bundledNotifications(group: NotificationGroup, exceptId: Int): List<Notification> =
+            notificationManager.activeNotifications
+                    .filter { it.tag == group.tag && it.id != exceptId }
+                    .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                    .sortedByDescending { it.postTime }
+                    .map { it.notification }
+
+    /**
+     * Posts or refreshes the summary for two or more members and removes it when none is left.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(group: NotificationGroup, members: List<Notification>) {
+        // With a single member the summary is left as it is: cancelling a summary also cancels
+        // its members, and the shade shows a summary with one member as that member alone.
+        when {
+            members.isEmpty() ->
+                notificationManager.cancel(group.summaryTag, NOTIFICATION_GROUP_SUMMARY_ID)
+            members.size > 1 ->
+                notificationManager.notify(
+                        group.summaryTag,
+                        NOTIFICATION_GROUP_SUMMARY_ID,
+                        buildGroupSummary(group, members)
+                )
+        }
+    }
+
+    /**
+     * Takes title and text from the newest member and lists the text of every member, for places
+     * that show only the summary. Tapping it opens home.
+     */
+    private fun buildGroupSummary(group: NotificationGroup, members: List<Notification>): Notification {
+        val newest = members.first()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        members.forEach { inboxStyle.addLine(it.getText(Notification.EXTRA_TEXT)) }
+
+        val homePendingIntent = HomeActivity.createLaunchIntent(context)
+                .toTaskStackBuilder(context)
+                .getPendingIntent(NOTIFICATION_INTENT_SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return build(
+                group,
+                newest.getText(Notification.EXTRA_TITLE),
+                newest.getText(Notification.EXTRA_TEXT),
+                useBigTextStyle = false
+        )
+                .setStyle(inboxStyle)
+                // Removing the summary on tap would remove every member along with it.
+                .setAutoCancel(false)
+                // Only the members alert, so a new notification is not heard twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(homePendingIntent)
+                .build()
+    }
+
+    private fun Notification.getText(key: String): String =
+            extras.getCharSequence(key)?.toString().orEmpty()
 
     /**
      * Entry point for most notifications. taskStack becomes the tap target under code 10, and
@@ -554,9 +638,10 @@
 }
 
 /**
- * Base request codes for the content intent, the delete intent and the onboarding intents; action
- * buttons use 11 and up.
+ * Base request codes for the content intent, the delete intent, the onboarding intents and the
+ * group summary's content intent; action buttons use 11 and up.
  */
+const val NOTIFICATION_INTENT_SUMMARY_ID = 40
 const val NOTIFICATION_INTENT_REQUEST_ID = 10
 const val NOTIFICATION_INTENT_CANCEL_ID = 20
 const val NOTIFICATION_INTENT_IOT_ONBOARDING_BLACKLIST_ACTION = 30
@@ -567,6 +652,14 @@
 const val CHANNEL_GENERIC = "Vellavik"
 const val CHANNEL_SERVICES = "Service Running"
 const val CHANNEL_DFU_NAME = "Firmware Update Progress"
+
+/**
+ * Every group summary uses this id under its own tag. Members may have any id, so only the
+ * separate tag keeps a summary from replacing one of them.
+ */
+private const val NOTIFICATION_GROUP_SUMMARY_ID = 0
+private val NotificationGroup.summaryTag: String
+    get() = "$tag-summary"
 
 /**
  * Changes the receiver: each call adds a NotificationActionActivity intent for the group and id at
